The new-version dialog always shows its "later" and "ignore" buttons, and Back always closes it, so there is no way to present a mandatory update. Callers need to be able to require the update and leave confirm as the only way out of the dialog.

In the NewVersion layout, initNewVersion always loads default texts for "later" and "ignore". setDialogModel then passes them to setUpdateLaterText and setUpdateIgnoreText. Each of those setters makes mUpdateCancelParent visible as soon as its text is non-empty. Setting both texts to empty after show() does not hide the container either, because the setters never hide it. Even then, Back still closes the dialog, because the constructor calls setCancelable(true). So a caller cannot express "this update is required".

I want a single switch that a caller can flip before or after show(). The flag has to live in a field for two reasons. Before onCreate none of the update views exist. And setDialogModel replays the setters, which would otherwise make the container visible again. I could hide the container once at the end of the NewVersion case in setDialogModel. But any later call to setUpdateLaterText or setUpdateIgnoreText would bring it back. So both setters should themselves pick GONE instead of VISIBLE while the flag is set. They still store the text and attach the listener, so turning the flag off later can show the buttons again. The same switch also calls setCancelable(!force), so Back stops closing the dialog. Touch outside is already disabled in the constructor.

Edge cases. When the flag is turned off after onCreate, I show the container only if one of the stored texts is non-empty. This mirrors the condition the two setters use. Confirm keeps its current behaviour: onSure fires and the exit animation then dismisses the dialog. A forced update therefore still leaves through the confirm path. The NewVersion listeners' onLater and onIgnore simply cannot be reached while the buttons are hidden. A test should check three things: the container stays GONE when the flag is set before show(), it reappears when the flag is cleared, and Back does not cancel while the flag is set.

Example: with NewVersion and no extra calls, the container is VISIBLE with the default later and ignore strings, and the dialog is cancelable. That stays the same now. With the flag set to true before show(), the container is GONE after onCreate and isCancelable is false. A later setUpdateLaterText("x") stores "x" but keeps the container GONE.

@@ -71,6 +71,11 @@
      * Container for the "later" and "ignore" buttons; either update-text setter makes it visible.
      */
     private LinearLayout mUpdateCancelParent;
+    /**
+     * Forced update: the "later" and "ignore" buttons stay hidden and Back no longer closes the
+     * dialog; confirm is the only way out.
+     */
+    private boolean mForceUpdate = false;
 
     // 评分、VIP
     private Button mScoreCancel;
@@ -459,12 +464,28 @@
         return this;
     }
 
+    /**
+     * 强制更新：隐藏"稍后"和"忽略"按钮，返回键不再关闭对话框
+     */
+    public MainTabDialog setForceUpdate(boolean force) {
+        mForceUpdate = force;
+        setCancelable(!force);
+        if (mUpdateCancelParent != null) {
+            if (force) {
+                mUpdateCancelParent.setVisibility(View.GONE);
+            } else if (!TextUtils.isEmpty(mUpdateLaterText) || !TextUtils.isEmpty(mUpdateIgnoreText)) {
+                mUpdateCancelParent.setVisibility(View.VISIBLE);
+            }
+        }
+        return this;
+    }
+
     public MainTabDialog setUpdateIgnoreText(String text) {
         mUpdateIgnoreText = text;
         // Showing the shared container lets "ignore" appear even when no "later" text is set, and
-        // the reverse holds in setUpdateLaterText.
+        // the reverse holds in setUpdateLaterText; a forced update keeps the container hidden.
         if (mUpdateIgnore != null && mUpdateIgnoreTV != null && !TextUtils.isEmpty(mUpdateIgnoreText)) {
-            mUpdateCancelParent.setVisibility(View.VISIBLE);
+            mUpdateCancelParent.setVisibility(mForceUpdate ? View.GONE : View.VISIBLE);
             mUpdateIgnore.setOnClickListener(this);
             mUpdateIgnoreTV.setText(mUpdateIgnoreText);
         }
@@ -474,7 +495,7 @@
     public MainTabDialog setUpdateLaterText(String text) {
         mUpdateLaterText = text;
         if (mUpdateLater != null && mUpdateLaterTV != null && !TextUtils.isEmpty(mUpdateLaterText)) {
-            mUpdateCancelParent.setVisibility(View.VISIBLE);
+            mUpdateCancelParent.setVisibility(mForceUpdate ? View.GONE : View.VISIBLE);
             mUpdateLater.setOnClickListener(this);
             mUpdateLaterTV.setText(mUpdateLaterText);
         }
